The soft-filters subtitle has two links, change filters and change dates, and each is written out in full when the row is bound. Tap handling, double-tap protection, missing underline, brand color and text range are all spelled out twice, and each link's look is split between two separate spans. A tweak to link appearance or behavior can easily reach one link and miss the other. Define once how a link looks and reacts, and have both phrases use it. Wording, color, absence of underline, separate double-tap protection and listener callbacks must stay as they are.

The subtitle is one piece of text with two tappable phrases in it, and the code that binds it builds each phrase from scratch. For the filters phrase there is an anonymous ClickableSpan with a DoubleClickPreventer, an onClick that returns early when the preventer says so, and an updateDrawState that turns the underline off. Then there is a ForegroundColorSpan with the brand color, a remembered start offset, an append and two setSpan calls. The dates phrase repeats all of that, and the only real differences are the string resource and the listener method.

The repetition would be tolerable if the pieces were independent, but they are not. The ClickableSpan skips super so that the default link color is not applied, and that is only correct because a second span on the same range supplies the color. A comment beside the first link explains this arrangement; the second link relies on it silently. Somebody who adjusts the color, the range or the debounce for one phrase has to know that three other statements, plus a twin block further down, belong to the same decision.

What I want is one definition of a link in this subtitle. I give it the form of a private nested class, LinkSpan, that extends ClickableSpan and takes a color and a callback. It owns its DoubleClickPreventer, forwards a permitted click to the callback, and sets both the paint color and the underline flag in updateDrawState. A small private extension on SpannableStringBuilder, appendLink, takes care of the range: it reads the length, appends the phrase and puts the span on exactly what it appended.

I consider a lighter step, namely a helper that still creates an anonymous ClickableSpan and a ForegroundColorSpan. That takes away the duplicate text but keeps the odd split in which one span declines to set a color because another will. Since updateDrawState already receives the TextPaint, setting the color there is the natural place for it, and one object then answers the whole question of what a link looks like. The ForegroundColorSpan import has no remaining use after that.

The other direction would be to call super.updateDrawState and let the TextView's link color do the work. That makes the color depend on a view attribute instead of the explicit ds_brand_primary_500 lookup, and it would still need the underline switched off afterwards. I prefer to keep the explicit color and to keep super out of it, with a comment that says why.

A concrete example helps to check the ranges. Suppose the opening is 12 characters, the filters phrase 14, the joining word "or" and the dates phrase 12. Under the present lines the filters phrase gets a color span and a click span, both on [12, 26). The padded joiner takes four characters, so the dates phrase gets its own pair on [30, 42). With appendLink the offsets come out the same, because the length is still read before the append and again after it, but each range carries a single LinkSpan. The text has two spans where it has four today.

Drawing gives the same result for both phrases. Today the ForegroundColorSpan sets the paint color and the click span sets isUnderlineText to false; neither touches what the other sets, so their order does not matter. LinkSpan performs the same two assignments on the same paint. The opening words and the joiner carry no span from this code in either case, so they keep the view's ordinary text color.

Tap behavior needs a little more care, since sharing a definition could accidentally mean sharing state. The preventer is a property of each LinkSpan instance, and every appendLink call creates a new instance, so the two links still have separate preventers built with DEBOUNCE_TIMEOUT, which is 300 milliseconds. If somebody taps change filters and then change dates 100 milliseconds later, each click asks its own preventer and both callbacks run, as now. A second tap on change filters within that window asks the preventer that saw the first one, and should be dropped as it is at present.

The callbacks are bound references to onSoftFiltersChangeFiltersClicked and onSoftFiltersChangeDateClicked, so appendLink needs to know nothing about the listener. ResultsAdapter creates this item with an anonymous SoftFiltersItem.Listener, and neither the constructor argument nor the two interface methods change, so that call keeps compiling and receives the same events. The color is looked up once per bind and handed to both links, where today the same resource is resolved twice from the same root view.

Some details I deliberately leave alone. The SPAN_INCLUSIVE_EXCLUSIVE flag is kept: the builder is only ever appended to, and the closing copy into a SpannedString makes the result immutable, so a different flag would gain nothing. The movement method assignment stays, because LinkSpan is still a ClickableSpan and needs touches delivered to it. I type the appendLink text as CharSequence, which is all that append needs and which accepts whatever string the getString helper returns.

The comments have to move with the code. The header says each phrase gets a color span and a ClickableSpan, which would no longer be true, so it now speaks of one LinkSpan. The remark about separate preventers belongs on the class, the worked range example belongs on appendLink, and the note about skipping super sits next to the color assignment that makes it safe. One thing still to be checked is whether any existing test looks for a ForegroundColorSpan in the subtitle; that is probably not the case, but such a test would have to ask the click span instead.

A test for this should bind the row and read the text back as Spanned. It should pin down that there are exactly two ClickableSpans, that the substring under each equals the corresponding localized phrase with no padding included, and that updateDrawState on a fresh TextPaint leaves the brand color and no underline for both. It should also click each span and verify that only the matching listener method runs, that an immediate second click on the same span is ignored, and that an immediate click on the other span is not.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line subtitle for the soft-filters result row in which two phrases act as links,
  * "change filters" and "change dates", joined by a localized "or". bind assembles the text in a
- * SpannableStringBuilder and gives each link phrase a brand color span and a ClickableSpan. Taps
+ * SpannableStringBuilder and gives each link phrase one LinkSpan for brand color and clicks. Taps
  * go to the Listener passed to the constructor, each link through its own DoubleClickPreventer.
  */
 package cyvatix.context.flights.results.feature.results.ui.adapter.items
@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import cyvatix.common.ui.util.DoubleClickPreventer
 import cyvatix.common.ui.util.getColor
@@ -44,58 +43,24 @@
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so
         // neither link would react.
         viewBinding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        val linkColor = viewBinding.root.getColor(cyvatix.common.ui.R.color.ds_brand_primary_500)
         // Built in a mutable builder, then copied into an immutable SpannedString by the trailing
         // let before it is assigned as text.
         viewBinding.subtitleView.text = SpannableStringBuilder().apply {
             append(viewBinding.root.getString(ru.cyvatix.core.strings.R.string.results_label_soft_filters_subtitle_start))
-            val clickableSpan = object : ClickableSpan() {
-                // Each span keeps its own preventer, so a recent tap on one link does not block
-                // the other; a click is dropped whenever preventDoubleClick returns true, with a
-                // window of DEBOUNCE_TIMEOUT milliseconds.
-                val doubleClickPreventer = DoubleClickPreventer(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                override fun onClick(view: View) {
-                    if (doubleClickPreventer.preventDoubleClick()) return
-                    listener.onSoftFiltersChangeFiltersClicked()
-                }
-
-                // Not calling super keeps ClickableSpan from applying the default link color and
-                // underline; the color comes from the ForegroundColorSpan set on the same range.
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.isUnderlineText = false
-                }
-            }
-            // The offset is read before appending, so both spans cover exactly the appended
-            // phrase: with a 12-character opening and a 14-character phrase, the range is [12,
-            // 26).
-            val filtersStart = length
-            val filtersColorSpan =
-                ForegroundColorSpan(viewBinding.root.getColor(cyvatix.common.ui.R.color.ds_brand_primary_500))
-            append(viewBinding.root.getString(ru.cyvatix.core.strings.R.string.results_label_soft_filters_subtitle_change_filters))
-            setSpan(filtersColorSpan, filtersStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(clickableSpan, filtersStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(
+                viewBinding.root.getString(ru.cyvatix.core.strings.R.string.results_label_soft_filters_subtitle_change_filters),
+                LinkSpan(linkColor, listener::onSoftFiltersChangeFiltersClicked)
+            )
             val or = viewBinding.root.getString(ru.cyvatix.core.strings.R.string.results_label_soft_filters_subtitle_or)
 
             // SPACE pads the localized or on both sides; the phrases before and after it carry no
             // padding here.
             append("$SPACE$or$SPACE")
-            val clickableSpanDates = object : ClickableSpan() {
-                val doubleClickPreventer = DoubleClickPreventer(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                override fun onClick(view: View) {
-                    if (doubleClickPreventer.preventDoubleClick()) return
-                    listener.onSoftFiltersChangeDateClicked()
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.isUnderlineText = false
-                }
-            }
-            // Same range bookkeeping as for the filters link, starting right after the padded or.
-            val datesStart = length
-            val datesColorSpan =
-                ForegroundColorSpan(viewBinding.root.getColor(cyvatix.common.ui.R.color.ds_brand_primary_500))
-            append(viewBinding.root.getString(ru.cyvatix.core.strings.R.string.results_label_soft_filters_subtitle_change_dates))
-            setSpan(datesColorSpan, datesStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(clickableSpanDates, datesStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(
+                viewBinding.root.getString(ru.cyvatix.core.strings.R.string.results_label_soft_filters_subtitle_change_dates),
+                LinkSpan(linkColor, listener::onSoftFiltersChangeDateClicked)
+            )
         }.let { SpannedString(it) }
     }
 
@@ -108,6 +73,36 @@
         fun onSoftFiltersChangeDateClicked()
     }
 
+    /**
+     * Appends text and sets span on exactly that text. The offset is read before appending: with a
+     * 12-character opening and a 14-character phrase, the range is [12, 26).
+     */
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, span: LinkSpan) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Look and click handling of one link phrase. Each span keeps its own preventer, so a recent
+     * tap on one link does not block the other; a click is dropped whenever preventDoubleClick
+     * returns true, with a window of DEBOUNCE_TIMEOUT milliseconds.
+     */
+    private class LinkSpan(private val color: Int, private val onLinkClicked: () -> Unit) : ClickableSpan() {
+        private val doubleClickPreventer = DoubleClickPreventer(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+
+        override fun onClick(view: View) {
+            if (doubleClickPreventer.preventDoubleClick()) return
+            onLinkClicked()
+        }
+
+        // Not calling super keeps ClickableSpan from applying the default link color and underline.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+            textPaint.isUnderlineText = false
+        }
+    }
+
     private companion object {
         const val SPACE = " "
         const val DEBOUNCE_TIMEOUT = 300L
